A skip report can be built, serialised and read back, but callers cannot easily tell whether an instance actually carries any skip data, or reuse it for a later report. Because toJSON quietly leaves out every empty field, a report with nothing set still goes out, holding only the base fields, and the only way to check first is to test all six fields by hand. Please add a public way to ask whether any skip field is set, and a way to reset just the skip fields while keeping the base report data.

Today the class holds six public String fields: skipAd, promptSuc, buttonValue, sdkFail, goodId and skipTime. Each has a getter and setter, but all of them are private, so code outside the class works with the fields directly. In toJSON the class first takes the object built by super.toJSON() and then puts each skip key only when TextUtils.isEmpty says the value is neither null nor empty. An unset field therefore leaves no trace in the output. An instance where all six are null or empty still serialises without error, but the result holds nothing about the skip.

That is the gap. A caller about to send a skip report has no single question to ask of the object, "is there anything skip-related in here?". It has to repeat the same six isEmpty checks that toJSON performs, and keep them in step with toJSON if a field is ever added. There is also no way to clear the skip part of a report while keeping whatever the base class holds. A caller wanting that must null six fields by hand, and it is easy to miss one.

I want two small public methods that live next to the accessors. hasSkipInfo returns true when at least one of the six fields is non-empty. It uses exactly the test toJSON already applies, TextUtils.isEmpty, so the two can never disagree: hasSkipInfo is false precisely when toJSON would add no skip key. clearSkipInfo sets the six fields back to null and touches nothing owned by BaseAdReportInfo.

Another option would be to make the six private getters and setters public and let callers build their own check. That leaves every caller writing the same six-way condition and does not solve the reset case. It also widens the API far more than this need calls for. Making toJSON return something different, such as null or an empty object when no skip field is set, is also wrong. It would change what existing callers receive and might upset whatever consumes the report. toJSON and fromJSON stay exactly as they are.

For the edge cases: an empty string counts as unset, the same as null, because TextUtils.isEmpty treats both alike. That matters after fromJSON, since CollectionUtils.getString probably returns null or an empty string for a missing key, and hasSkipInfo handles either. clearSkipInfo sets null rather than "", which is the field's state in a freshly created instance. After clearing, hasSkipInfo is false and toJSON adds none of the six keys. Both methods are plain, non-final instance methods on a final class, so nothing can override them. No existing name changes.

Two examples. Take an instance where goodId is "" and the other five are null. Today toJSON returns the base object with none of the six keys, and nothing tells the caller that in advance. With the new methods, hasSkipInfo returns false for that instance, and toJSON returns the same object as before. Now take an instance where sdkFail is "1" and the rest are null. toJSON adds the key sdkFail with value "1", as it does now, and hasSkipInfo returns true. After clearSkipInfo, sdkFail is null, hasSkipInfo returns false and toJSON no longer writes sdkFail.

Two comments need to mention the new methods. The class header describes the class's fields and its JSON handling, so it gains a sentence on the two helpers. The comment inside toJSON about unset values producing no key is still true. I extend it to say that when hasSkipInfo() is false, only the base class's output remains, which makes the link between the two explicit.

A test should pin down several things. A new instance reports false. Setting any single one of the six fields to a non-empty value flips the result to true, and setting it to "" does not. After clearSkipInfo all six fields are null and hasSkipInfo is false. toJSON on a cleared instance has none of the six keys. A test should also cover a round trip through fromJSON from an object that lacks every skip key, which should report false whichever of null or "" getString hands back.

@@ -2,6 +2,8 @@
  * Extends the base report with six skip-related string fields (skipAd, promptSuc, buttonValue,
  * sdkFail, goodId and skipTime). toJSON and fromJSON both let BaseAdReportInfo handle its own
  * fields first, then add or read these six keys under the same names as the fields.
+ * hasSkipInfo tells whether any of the six fields is set, and clearSkipInfo resets only those six
+ * fields so an instance can be reused without touching the base report data.
  */
 package com.ximalaya.ting.android.adsdk.data.report.dto;
 
@@ -68,12 +70,39 @@
   }
 
   /**
+   * Whether any of the six skip fields holds a non-empty value. Uses the same test as toJSON,
+   * so when this returns false toJSON writes none of the skip keys.
+   */
+  public boolean hasSkipInfo() {
+    return !TextUtils.isEmpty(skipAd)
+        || !TextUtils.isEmpty(promptSuc)
+        || !TextUtils.isEmpty(buttonValue)
+        || !TextUtils.isEmpty(sdkFail)
+        || !TextUtils.isEmpty(goodId)
+        || !TextUtils.isEmpty(skipTime);
+  }
+
+  /**
+   * Resets the six skip fields to null so the same instance can carry the next skip report.
+   * Fields owned by BaseAdReportInfo are left untouched.
+   */
+  public void clearSkipInfo() {
+    skipAd = null;
+    promptSuc = null;
+    buttonValue = null;
+    sdkFail = null;
+    goodId = null;
+    skipTime = null;
+  }
+
+  /**
    * Declared final, like fromJSON, so the key set written here cannot be changed by overriding.
    */
   @Override
   public final JSONObject toJSON() throws Exception {
     // Starts from the base class's object and adds each field only when it is non-null and
-    // non-empty, so unset values produce no key at all.
+    // non-empty, so unset values produce no key at all. When hasSkipInfo() is false, the result
+    // holds only what the base class wrote.
     JSONObject jsonObject = super.toJSON();
     if (!TextUtils.isEmpty(skipAd)) {
       jsonObject.put("skipAd", skipAd);
